The technician dashboard forgets what it has already loaded whenever Android rebuilds the fragment or its view, for example on rotation, after the process is reclaimed, or when the page is recreated in the pager. The screen falls back to the layout's placeholder text until a new reply arrives. If the device is offline, or that request fails, the placeholders stay and only an error toast appears. The last dashboard that loaded completely should stay on screen across these rebuilds while the refresh runs. A reply that breaks partway through must never mix its values into what is kept.

Right now the fragment keeps the dashboard only in plain instance fields: totalTicket, pendingTicket, closedTicket, points and the name and points pairs for month, week and day. onCreateView inflates a fresh layout, reads the employee ID, finds the text views and returns. Nothing in it writes those fields to the new views. The only code that touches the text views is onSuccess, and only the response listener calls it, after a reply has parsed.

That gives two gaps. If the activity is destroyed and recreated, the fields are gone along with the old instance, and nothing saves them. If only the view is rebuilt while the instance survives, the fields still hold numbers, but the new TextViews show whatever text the layout declares. In both cases onStart fires sendHttpsRequest. When NetworkUtils.isConnected is false it shows error_no_internet_connection and returns. The comment there promises that "the numbers already on screen stay", but after a rebuild there are no numbers on screen. The same happens with a Volley error, an error flag set to true, or a JSONException. Each only shows a toast.

Saving the values needs a second fix first. The comment inside onResponse admits the parsing is not atomic. The fields are assigned one by one, so a JSONException on, say, the day object leaves totalTicket through empPointsW updated while the day fields keep their old values. Today that harm is hidden, because onSuccess is skipped and the screen keeps its old text. Once I show the fields again after a rebuild, and once onSaveInstanceState writes them out, those half-updated values would appear on screen as if they were a real dashboard. So the parse has to read into locals and only copy them into the fields after every key has been read.

I also need a way to tell "never loaded" from "loaded and every count is zero". The int fields start at 0 and the name fields at null. Without a marker, a fragment saved before its first reply would be restored showing 0 tickets and 0 points as if they were real. A boolean hasDashboard, set true only where the locals are committed, settles this. onSaveInstanceState always writes that flag under STATE_HAS_DASHBOARD and writes the values only when it is true. The restore step returns early when the bundle is null or the flag is missing or false.

I am choosing the saved instance state over the other stores the file already uses. AccountUtils and shared preferences survive an app restart. The dashboard is a snapshot for one screen session, and showing a stale count from days ago after a cold start would mislead more than it helps. The instance state covers exactly the recreation cases that cause the gap and is thrown away when the user leaves for good. It also stores nothing new on disk. The request, its parameters, the URL and the reply format all stay as they are, so nothing the server relies on moves.

The restore sits in onCreateView right after initializeViews. It calls restoreDashboard(savedInstanceState) and then onSuccess() if hasDashboard is true. That one path handles both cases. A recreated instance gets its fields back from the bundle. A surviving instance whose view was rebuilt arrives with a null bundle or one without the flag, keeps the fields it already has, and still has hasDashboard true from the last good reply. onSuccess already does exactly what I need: it writes every field to its view, the counts through String.valueOf. I reuse it rather than write a second copy of that code.

Refreshing does not change. onStart still sends a new request every time, and onStop still cancels by TAG. What changes is what the user sees while waiting: the kept dashboard instead of placeholders. When the reply lands, onSuccess overwrites the views as before. When it fails, the toast appears and the kept numbers stay. I am updating the offline comment in sendHttpsRequest and the one in onStop so they say the restored values are the ones that remain.

Now an example with the present code. The reply is total 12, pending 3, closed 9, points 40, and the month, week and day objects each carry a name and points. The screen shows those values. The user rotates the phone while the network is off. The new instance's fields are all 0 or null, its views show the layout text, and onStart shows the no-internet toast. The user sees placeholders and no numbers at all. With the new lines, onSaveInstanceState has stored the flag and the ten values. restoreDashboard reads them back, and onSuccess puts 12, 3, 9 and 40 and the three names and points on the screen before the offline toast appears.

Second example, a broken reply. The last good dashboard had total 12. A new reply has error false and total 15, pending 4, closed 11, points 45, and valid month and week objects, but no day object. Today totalTicket becomes 15 and the other fields follow up to empPointsW. Then getJSONObject for the day throws, and the invalid-data toast shows. The screen still says 12, but the fields now say 15 with the old day name. With the new lines the locals absorb 15, 4, 11 and 45 and the month and week values, then the exception skips the commit. The fields, hasDashboard and the saved state still describe the 12-ticket dashboard, and a later rebuild shows that same consistent snapshot.

Some edge cases. onSaveInstanceState can run while the fragment has no view, for example on a back stack. It reads only fields, never views, so that is safe. Names from getString are never null once committed, so putString and getString round-trip them cleanly. A reply with error true touches neither the fields nor the flag, so it cannot wipe a kept dashboard. The employee ID keeps its current source: the arguments bundle first, then AccountUtils. The activity passes it through withEmployee, and the test expects the first page to have no arguments. Nothing about that path moves, and the new code neither reads nor writes the arguments.

The state keys are private string constants next to TAG. The bundle belongs to this fragment alone, so no other code needs them. I am also rewording the class comment and the field comment. The fields now hold the last complete dashboard, which both onSuccess and onSaveInstanceState use, not just values waiting for onSuccess. The comment on partial assignment inside onResponse becomes false, so I am replacing it with one describing the locals-then-commit order.

A test should pin down four things. First, after a good reply, saving and recreating the fragment puts the same ten values in the text views without a network call. Second, a fragment saved before any reply restores nothing and leaves the layout text alone, rather than showing zeros. Third, a reply missing one of the period objects leaves the saved values from the previous good reply unchanged. Fourth, a view rebuilt on a surviving instance shows the fields it already holds even with a null bundle.

I am not making the screen wait for or skip the refresh when restored data exists. The existing design deliberately refreshes on every start, and the task only asks that the gap before the reply, and after a failed one, show real data instead of placeholders.

@@ -3,8 +3,10 @@
  * technician's points, and a name with points for month, week and day. onStart posts a "dashboard"
  * request for the employee ID taken from the arguments or from AccountUtils. On a reply whose
  * error flag is false, the values are parsed into fields and onSuccess copies them into the text
- * views. Every failure is reported as an error toast and leaves the views as they were. Requests
- * carry this class's tag and are cancelled in onStop, so each new start sends a fresh request.
+ * views. Every failure is reported as an error toast and leaves the views as they were. The last
+ * dashboard that parsed in full is kept in the saved instance state and shown again as soon as
+ * the view is recreated, before the refresh reply arrives. Requests carry this class's tag and are
+ * cancelled in onStop, so each new start sends a fresh request.
  */
 package com.priribex.cherla_hr.ui.technician.fragment;
 
@@ -42,6 +44,21 @@
      */
     private static final String TAG = TechnicianHomeFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the last complete dashboard is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_DASHBOARD = "state_has_dashboard";
+    private static final String STATE_TOTAL_TICKET = "state_total_ticket";
+    private static final String STATE_PENDING_TICKET = "state_pending_ticket";
+    private static final String STATE_CLOSED_TICKET = "state_closed_ticket";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_EMP_NAME_M = "state_emp_name_m";
+    private static final String STATE_EMP_NAME_W = "state_emp_name_w";
+    private static final String STATE_EMP_NAME_D = "state_emp_name_d";
+    private static final String STATE_EMP_POINTS_M = "state_emp_points_m";
+    private static final String STATE_EMP_POINTS_W = "state_emp_points_w";
+    private static final String STATE_EMP_POINTS_D = "state_emp_points_d";
+
     private Activity activity;
     private String employeeID;
 
@@ -59,7 +76,8 @@
     private TextView tvEmpPointsD;
 
     /**
-     * These fields hold the parsed values until onSuccess writes them to the views.
+     * These fields hold the last dashboard that parsed in full. onSuccess writes them to the
+     * views, and onSaveInstanceState keeps them across recreation of the fragment.
      */
     private int totalTicket;
     private int pendingTicket;
@@ -77,6 +95,12 @@
     private int empPointsM;
     private int empPointsW;
     private int empPointsD;
+
+    /**
+     * True once a reply has parsed in full, so the fields above describe one whole dashboard and
+     * not just their zero or null defaults.
+     */
+    private boolean hasDashboard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +118,14 @@
 
         initializeViews(rootView);
 
+        // A recreated fragment gets back the last complete dashboard from the saved state; a view
+        // rebuilt for a surviving instance still has it in the fields. Either way it is shown at
+        // once, and onStart still asks for a fresh one.
+        restoreDashboard(savedInstanceState);
+        if (hasDashboard) {
+            onSuccess();
+        }
+
         return rootView;
     }
 
@@ -122,7 +154,8 @@
     }
 
     private void sendHttpsRequest() {
-        // When offline, only a toast appears and the numbers already on screen stay.
+        // When offline, only a toast appears and the numbers already on screen stay, including
+        // ones restored from the saved state.
         if (!NetworkUtils.isConnected(activity)) {
             String error = getString(R.string.error_no_internet_connection);
             ToastMessage.onToast(activity, error, ToastMessage.ERROR);
@@ -141,27 +174,40 @@
                             // When this flag is true, nothing is updated and a toast tells of it.
                             boolean error = object.getBoolean(getString(R.string.post_error));
                             if (!error) {
-                                // Fields are assigned one at a time, so a JSONException partway
-                                // through leaves some of them updated. onSuccess is skipped in
-                                // that case, and the screen keeps its old text.
-                                totalTicket = object.getInt(getString(R.string.post_total_ticket));
-                                pendingTicket = object.getInt(getString(R.string.post_pending_ticket));
-                                closedTicket = object.getInt(getString(R.string.post_closed_ticket));
-                                points = object.getInt(getString(R.string.post_points));
+                                // Values are read into locals first, so a JSONException partway
+                                // through leaves the fields, the saved state and the screen on
+                                // the last complete dashboard.
+                                int newTotalTicket = object.getInt(getString(R.string.post_total_ticket));
+                                int newPendingTicket = object.getInt(getString(R.string.post_pending_ticket));
+                                int newClosedTicket = object.getInt(getString(R.string.post_closed_ticket));
+                                int newPoints = object.getInt(getString(R.string.post_points));
 
                                 // Each period object holds a name and a points value, read with
                                 // the same points key as the technician's own total.
                                 JSONObject objM = object.getJSONObject(getString(R.string.post_month));
-                                empNameM = objM.getString(getString(R.string.post_name));
-                                empPointsM = objM.getInt(getString(R.string.post_points));
+                                String newEmpNameM = objM.getString(getString(R.string.post_name));
+                                int newEmpPointsM = objM.getInt(getString(R.string.post_points));
 
                                 JSONObject objW = object.getJSONObject(getString(R.string.post_week));
-                                empNameW = objW.getString(getString(R.string.post_name));
-                                empPointsW = objW.getInt(getString(R.string.post_points));
+                                String newEmpNameW = objW.getString(getString(R.string.post_name));
+                                int newEmpPointsW = objW.getInt(getString(R.string.post_points));
 
                                 JSONObject objD = object.getJSONObject(getString(R.string.post_day));
-                                empNameD = objD.getString(getString(R.string.post_name));
-                                empPointsD = objD.getInt(getString(R.string.post_points));
+                                String newEmpNameD = objD.getString(getString(R.string.post_name));
+                                int newEmpPointsD = objD.getInt(getString(R.string.post_points));
+
+                                // Only a reply that parsed in full replaces the kept dashboard.
+                                totalTicket = newTotalTicket;
+                                pendingTicket = newPendingTicket;
+                                closedTicket = newClosedTicket;
+                                points = newPoints;
+                                empNameM = newEmpNameM;
+                                empPointsM = newEmpPointsM;
+                                empNameW = newEmpNameW;
+                                empPointsW = newEmpPointsW;
+                                empNameD = newEmpNameD;
+                                empPointsD = newEmpPointsD;
+                                hasDashboard = true;
 
                                 // The views are written only after every value has parsed.
                                 onSuccess();
@@ -230,9 +276,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written until a reply has parsed in full, so a restored fragment never
+        // shows the zero defaults of the fields as if they were real counts.
+        outState.putBoolean(STATE_HAS_DASHBOARD, hasDashboard);
+        if (!hasDashboard) {
+            return;
+        }
+        outState.putInt(STATE_TOTAL_TICKET, totalTicket);
+        outState.putInt(STATE_PENDING_TICKET, pendingTicket);
+        outState.putInt(STATE_CLOSED_TICKET, closedTicket);
+        outState.putInt(STATE_POINTS, points);
+        outState.putString(STATE_EMP_NAME_M, empNameM);
+        outState.putString(STATE_EMP_NAME_W, empNameW);
+        outState.putString(STATE_EMP_NAME_D, empNameD);
+        outState.putInt(STATE_EMP_POINTS_M, empPointsM);
+        outState.putInt(STATE_EMP_POINTS_W, empPointsW);
+        outState.putInt(STATE_EMP_POINTS_D, empPointsD);
+    }
+
+    /**
+     * Copies a dashboard kept by onSaveInstanceState back into the fields. A null bundle, or one
+     * saved before any reply parsed, leaves the fields as they are.
+     */
+    private void restoreDashboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_DASHBOARD, false)) {
+            return;
+        }
+        totalTicket = savedInstanceState.getInt(STATE_TOTAL_TICKET);
+        pendingTicket = savedInstanceState.getInt(STATE_PENDING_TICKET);
+        closedTicket = savedInstanceState.getInt(STATE_CLOSED_TICKET);
+        points = savedInstanceState.getInt(STATE_POINTS);
+        empNameM = savedInstanceState.getString(STATE_EMP_NAME_M);
+        empNameW = savedInstanceState.getString(STATE_EMP_NAME_W);
+        empNameD = savedInstanceState.getString(STATE_EMP_NAME_D);
+        empPointsM = savedInstanceState.getInt(STATE_EMP_POINTS_M);
+        empPointsW = savedInstanceState.getInt(STATE_EMP_POINTS_W);
+        empPointsD = savedInstanceState.getInt(STATE_EMP_POINTS_D);
+        hasDashboard = true;
+    }
+
+    @Override
     public void onStop() {
         // Cancels the request if the fragment stops before the reply arrives, and onStart sends a
-        // new one when it comes back.
+        // new one when it comes back. Until that reply arrives, the kept dashboard stays on screen.
         super.onStop();
         ApplicationRequest.getInstance(activity).cancelPendingRequests(TAG);
     }
